When loading system notifications fails, observers get an error event that looks the same whether a pull-to-refresh or a load-more request failed. A screen therefore cannot tell which indicator to stop or which action to offer again. Error events should say which of the two loads failed. The error text, the existing event contents and the behaviour for current observers should stay as they are.

Both loads report failure through `loadedEvents`, and both catch blocks build the same message from `R.string.tmpl_fail_to_do_sth` and post `LoadedSysNotify(error = errorMessage)`. Nothing else is set, so `updateMethod` falls back to `UpdateMethod.FULL`, as the class comment says. The catch block is the last place that knows which request it belongs to, and it drops that knowledge. An observer receives a text and a FULL that describes neither operation.

The obvious shortcut is to set `updateMethod` to MORE or REFRESH on errors. I don't want that: the comment documents FULL on error events as deliberate, and `SysNotifyActivity` obtains this view model, so an observer there may already branch on that value. That still has to be checked, but a separate property avoids the question. I add `failedMethod` as a nullable `UpdateMethod`, last in the constructor and defaulting to null, so existing constructions and positional destructuring keep their meaning. Reusing `UpdateMethod` is enough, since it already has MORE and REFRESH, and a second enum would only repeat them.

The two catch blocks already duplicate the message building, and each would now need one more argument. I move that into a private `postLoadError` which takes the method and the exception, so neither path can forget the new value. The remark about `postValue` moves along with it, because the helper is still called from inside the coroutine. Both callers keep their `return@launchWithoutLocker` straight after the call, so a failed request still never reaches the range handling below.

Take an `IOException("timeout")` thrown by each request. Today a failed load-more and a failed refresh both post an event with the formatted message, null `msgs` and FULL, and since this is a data class the two events are even equal. Afterwards the message, `msgs` and `updateMethod` are identical to before, but load-more carries `failedMethod` MORE and refresh carries REFRESH. One subtlety is that a refresh starts out as REFRESH and is only upgraded to FULL once a response has been examined. A failed refresh has no response, so REFRESH is the honest value for it. Likewise, a load-more that fails on its very first page reports MORE, because the value names the operation that was asked for and not the state of the list.

A test should make each request throw and check that `failedMethod` is MORE for one and REFRESH for the other, that `updateMethod` is still FULL, and that `msgs` is null. It should also check that an event built with only `msgs` has a null `failedMethod`, so observers can treat a non-null value as a failure. Making use of the new value on the screen, for example to stop the matching indicator, is a separate step, and nothing breaks until it happens.

@@ -26,11 +26,13 @@
 class SysNotifyViewModel : BaseViewModel() {
     /**
      * Each post here sets either error or msgs, never both. Error events keep the default FULL
-     * updateMethod.
+     * updateMethod and name the load that failed in failedMethod: MORE for load-more, REFRESH for
+     * refresh. failedMethod is null on every other event.
      */
     data class LoadedSysNotify(val error: String? = null,
                                val msgs: List<SystemMessage>? = null,
-                               val updateMethod: UpdateMethod = UpdateMethod.FULL)
+                               val updateMethod: UpdateMethod = UpdateMethod.FULL,
+                               val failedMethod: UpdateMethod? = null)
 
     val loadedEvents = MutableLiveData<LoadedSysNotify>()
     /**
@@ -38,6 +40,19 @@
      * cursorSaver.
      */
     private var range = Range()
+
+    /**
+     * Posts the error event for a failed request, tagged with the kind of load that failed.
+     */
+    private fun postLoadError(failedMethod: UpdateMethod, e: Exception) {
+        val errorMessage = StringUtils.getString(R.string.tmpl_fail_to_do_sth,
+                StringUtils.getString(R.string.load_sys_notify), e.toString())
+        // postValue is used because this is called inside a coroutine that may not be on the
+        // main thread.
+        loadedEvents.postValue(LoadedSysNotify(
+                error = errorMessage,
+                failedMethod = failedMethod))
+    }
 
     fun loadMoreSysNotify() {
         /**
@@ -57,11 +72,7 @@
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                     .loadSystemMessages(req)
             } catch (e: Exception) {
-                val errorMessage = StringUtils.getString(R.string.tmpl_fail_to_do_sth,
-                        StringUtils.getString(R.string.load_sys_notify), e.toString())
-                // postValue is used because this runs inside a coroutine that may not be on the
-                // main thread.
-                loadedEvents.postValue(LoadedSysNotify(error = errorMessage))
+                postLoadError(UpdateMethod.MORE, e)
                 return@launchWithoutLocker
             }
             val result = range.extendEnd(resp.range, function)
@@ -87,9 +98,7 @@
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                     .refreshSystemMessages(req)
             } catch (e: Exception) {
-                val errorMessage = StringUtils.getString(R.string.tmpl_fail_to_do_sth,
-                        StringUtils.getString(R.string.load_sys_notify), e.toString())
-                loadedEvents.postValue(LoadedSysNotify(error = errorMessage))
+                postLoadError(UpdateMethod.REFRESH, e)
                 return@launchWithoutLocker
             }
             // REFRESH is the default, and it is upgraded to FULL only when extendBegin reports a
